The bookkeeping in TimeStatistics is more roundabout than it needs to be. Finding the statistics entry for a description goes through a boxed array position that is then used to look up the entry, so the lookup depends on every entry staying in its slot. The sequence of tracing a delta and then cumulating it is also written out in more than one place. Please simplify both, so that a delta goes straight to the entry of its own description and the recording steps exist once. Public signatures, returned values, trace text and the order of entries must stay the same.

The class keeps two structures side by side: an array of TimeStatisticsEntry objects and a Hashtable called _indexForEntry. The table does not hold entries, only the slot number of each one, boxed as an Integer. cumulateTimes therefore takes two steps to reach its target: it fetches the Integer, unboxes it into a local index, and then reads _allEntries[index] to call addDeltaTime. The index local exists only to join the two branches, and in the branch for a new description it is computed from the array length, used to fill the slot, and boxed again for the table.

What the method really wants is the entry itself, so I let the table hold it. The lookup becomes a get with a cast, the branch for a known description disappears, and only the case of a missing entry needs code. I rename the field to _entryForDescription, because the old name would be wrong once the values are entries. It is private, so no other class can depend on the name.

I considered dropping the array and building it from the table on demand, which would leave a single structure. I decide against it because a Hashtable does not keep insertion order, while the array lists descriptions in the order they first appear. The administrative code in the applocking service calls getTimeStatisticsEntries and probably presents the entries in the order it gets them. Keeping the array and appending at its end preserves that order. I also leave the growth by one slot per new description alone; it is a known cost that the comment already states, and changing it is a different task.

The second piece of duplication is in endMeasurement. Once it has its delta it calls writeTrace and then cumulateTimes with the same arguments, which is exactly the job of the public addTimeStatisticsEntry, the method the locking manager already uses for its JNI times. Delegating to it leaves one definition of what recording a delta means. The delta is still computed first and still returned. The one thing to know is that a subclass overriding addTimeStatisticsEntry would now also see deltas from endMeasurement; I expect no such subclass exists, but that is worth a quick check.

Take a statistics object with three entries and a first delta of 40 for "remove single lock". Today get returns null, the array grows to four, index becomes 3, slot 3 is filled, Integer 3 goes into the table, and _allEntries[3] receives 40. With the new code get also returns null, the entry is created, placed in slot 3 of the grown array and stored in the table, and that same object receives 40. A second delta of 60 today goes from Integer 3 to slot 3; afterwards the table yields the entry directly. Both ways one entry has taken 40 and 60.

There is one situation where the two differ, and the new behaviour is the better one. Suppose A sits in slot 0 and B in slot 1, and code holding the current array swaps them, for example by sorting it. Today the next delta for A still resolves to 0 and is added to B. With the entry in the table it reaches A wherever A sits in the array.

The order of steps when adding an entry also deserves care. Today the longer array is assigned to the field before its last slot is filled, so a reader not holding the lock could meet a null there. I fill the slot first and assign the array afterwards, which reads more naturally and narrows that window, though without synchronization on the reading side I do not claim a guarantee. A null description still fails in the Hashtable get, as it does now.

resetTimeStatistics has to replace both structures together as before, and its comment about the index map must be reworded, as must the one above cumulateTimes. A test should record two descriptions alternately and check that there are two entries in first-seen order with the right counts, that a reset starts again from an empty array, and that endMeasurement and addTimeStatisticsEntry with the same description feed the same entry.

@@ -28,7 +28,7 @@
    * at level 0 or below are timed.
    */
   private int _level;
-  private Hashtable _indexForEntry;
+  private Hashtable _entryForDescription;
   private TimeStatisticsEntry[] _allEntries;
 
 
@@ -64,10 +64,10 @@
    * Resets the time statistics.
    */
   public synchronized void resetTimeStatistics() {
-    // Both structures are replaced together under the lock, so the index map never points past the
-    // array. Arrays returned earlier keep their old contents.
+    // Both structures are replaced together under the lock, so the map never holds an entry that
+    // is missing from the array. Arrays returned earlier keep their old contents.
     _allEntries = new TimeStatisticsEntry[0];
-    _indexForEntry = new Hashtable();
+    _entryForDescription = new Hashtable();
   }
 
   /**
@@ -107,11 +107,7 @@
 
     long deltaTime = SystemTime.calculateTimeStampDeltaInMicros(startTime, endTime);
 
-    writeTrace(deltaTime,
-               location,
-               sublocation,
-               description);
-    cumulateTimes(deltaTime, description);
+    addTimeStatisticsEntry(deltaTime, location, sublocation, description);
     return deltaTime;
   }
 
@@ -167,32 +163,27 @@
 
 
   /**
-   * Synchronized so that growing the array and updating the index happen as one step. The array
+   * Synchronized so that growing the array and updating the map happen as one step. The array
    * grows by one slot per new description, so n distinct descriptions cost n copies.
    */
   private synchronized void cumulateTimes(long deltaTime, String description) {
 
-    int index;
-
-    TimeStatisticsEntry[] newAllEntries;
-
-    Object indexObject = _indexForEntry.get(description);
-
-    if (indexObject != null) {
-      index = ((Integer) indexObject).intValue();
-    } else {
-      newAllEntries = new TimeStatisticsEntry[_allEntries.length + 1];
+    TimeStatisticsEntry entry = (TimeStatisticsEntry) _entryForDescription.get(description);
+
+    if (entry == null) {
+      entry = new TimeStatisticsEntry(description);
+
+      // The new entry goes in the last slot, so the array keeps the order in which the
+      // descriptions first appear. The slot is filled before the array is assigned.
+      TimeStatisticsEntry[] newAllEntries = new TimeStatisticsEntry[_allEntries.length + 1];
       System.arraycopy(_allEntries, 0, newAllEntries, 0, _allEntries.length);
+      newAllEntries[_allEntries.length] = entry;
       _allEntries = newAllEntries;
 
-      // The new entry goes in the last slot, and the map stores that slot. Example: with 3
-      // entries, a new description gets index 3.
-      index = _allEntries.length -1;
-      _allEntries[index] = new TimeStatisticsEntry(description);
-      _indexForEntry.put(description, new  Integer(index));
+      _entryForDescription.put(description, entry);
     }
     // Only the entry update runs under this lock; addDeltaTime itself is not synchronized.
-    _allEntries[index].addDeltaTime(deltaTime);
+    entry.addDeltaTime(deltaTime);
   }
 
 
